Every Pangle rewarded video request describes its reward as one "free save", whichever position the ad is loaded for. A page that grants something else, or more than one of it, asks for an ad with the wrong reward. Let callers choose the reward name and amount per RewardVideoAds instance before loading. Callers that choose nothing, or give an empty name or a non-positive amount, should keep today's values.

The slot built for a Pangle request has its reward written in as literals: setRewardName gets "free save" and setRewardAmount gets 1. The class itself is not tied to one kind of reward. Its constructor takes a positionId, and RewardVideoAdLogic creates an instance with its current page, so the same code serves positions that may well grant different things. Today a page that gives three extra downloads still requests an ad described as one free save, and nothing on the instance can change that.

I want the choice to live on the instance, next to positionId, because both describe the position the ad is for. The alternative is two more parameters on loadPangleAd, but RewardVideoAdLogic already calls that method with six arguments, in the same shape as the load methods for the other SDKs. Widening one of them would break that symmetry and force the caller to change. A second constructor would also work, but it would suggest that the reward applies to every SDK, while only the Pangle slot takes these values here. A setter with Pangle in its name says plainly what it affects and leaves the existing constructor as it is.

The two literals become default constants, and the fields start from them, so an instance nobody configures builds the same slot as now: "free save" and 1. With setPangleReward("extra download", 3) called first, the present lines would still have sent "free save" and 1, had such a call been possible; the new lines send "extra download" and 3. The slot reads the fields while it is being built, so the setter has to run before loadPangleAd. A later call only affects the next load, and the comment on the setter should say so.

Bad input needs a decision. A null or empty name, or an amount below 1, makes no sense as a reward, and I don't want a misconfigured page to crash over an ad label. Each value therefore falls back to its own default independently: setPangleReward("", 3) gives "free save" and 3, and setPangleReward("extra download", 0) gives "extra download" and 1. Falling back to the default, not to the previous setting, keeps the result dependent only on the latest call and also offers a way back to the standard reward. I leave the user id and the media extra in the same builder alone, since they do not describe the reward.

A test should pin down three things: an untouched instance requests "free save" and 1, a configured one requests exactly what was set, and each invalid value falls back without disturbing the other. The amount boundary deserves its own cases, with 1 accepted as given and 0 replaced. If Pangle's side checks the reward against its own configuration for a slot, a page choosing a new name probably has to match it there; that still has to be checked before any page starts using the option.

@@ -85,11 +85,36 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Reward sent with a Pangle request unless setPangleReward chooses another one.
+     */
+    private static final String DEFAULT_PANGLE_REWARD_NAME = "free save";
+    private static final int DEFAULT_PANGLE_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward name and amount put into the slot of the next Pangle request.
+     */
+    private String pangleRewardName = DEFAULT_PANGLE_REWARD_NAME;
+    private int pangleRewardAmount = DEFAULT_PANGLE_REWARD_AMOUNT;
+
+    /**
      * positionId is stored as given; startTime starts at 0, so no watch time is reported before a
      * show callback fires.
      */
     public RewardVideoAds(String positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * 设置穿山甲广告的奖励信息，需在loadPangleAd之前调用，只影响之后的请求
+     *
+     * @param rewardName   奖励的名称，为空时使用默认名称
+     * @param rewardAmount 奖励的数量，小于1时使用默认数量
+     */
+    public void setPangleReward(String rewardName, int rewardAmount) {
+        // Each value falls back on its own, so one invalid value does not discard the other.
+        boolean hasName = rewardName != null && !rewardName.isEmpty();
+        pangleRewardName = hasName ? rewardName : DEFAULT_PANGLE_REWARD_NAME;
+        pangleRewardAmount = rewardAmount >= 1 ? rewardAmount : DEFAULT_PANGLE_REWARD_AMOUNT;
     }
 
     /**
@@ -630,8 +655,8 @@
         // orientation for the Pangle request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId) //广告场景id
-                .setRewardName("free save") //奖励的名称
-                .setRewardAmount(1)    //奖励的数量
+                .setRewardName(pangleRewardName) //奖励的名称
+                .setRewardAmount(pangleRewardAmount)    //奖励的数量
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID("tag123")//用户id
                 .setMediaExtra("media_extra") //附加参数
